The server-side checks that follow each save in the point tests are weaker than they look. The member checks loop over whatever the server returns, so they pass when the answer is empty or a member is missing. The edit test picks user 2 by position, which can read another member or fail with an unrelated index error. The test for keeping members that were never shown also never confirms that its rename was saved. Each check should name the users it expects, fail clearly when one is gone, and confirm the rename on the server.

The class header promises that after each save, membership is checked by asking the server directly. The tests keep that promise only loosely. Three places read the theme's member list with `api().getThemeMemberList(...)`. Two of them loop over the answer and assert a status for each entry. The third picks an entry by position. None of them says which users must be in the answer. The loops therefore measure only what the server chose to return, not what the save should have written.

Take `savingAnEditKeepsTheMembersThatWereNeverShown`. Its purpose is to catch a save that writes only the member rows that were laid out. Those rows are the header and one member, since the test asserts two children. Users 3 to 5 were never bound to a view. If the broken save removes them from the theme and the server then leaves them out of the list, the final loop sees fewer entries, each at status 1, and passes. If the answer is empty, the loop body never runs and the test passes as well. The exact failure the test exists to catch can slip through its own check.

In `aNewPointInvitesAMemberAndItsEditRenamesIt` the first loop after creation has the same gap. The point was saved with user 2 selected, but a creation that ignored the selection and listed no members would still pass. After the edit, `now.get(now.get(0).getUser_id().equals("2") ? 0 : 1)` assumes the answer has exactly two entries and that user 2 is one of them. With `now` being user 1 at status 1 and user 2 at status 0, it reads index 1, gets 0, and passes, which is correct. If user 2 is gone and only user 1 comes back, it asks for index 1 of a one-element list and dies with an IndexOutOfBoundsException that says nothing about user 2. With a longer answer where user 2 sits at index 2, it reads some other member's status and may pass or fail for the wrong reason.

The third weakness is the rename. The edit test confirms its new name on the server through the owner's socket. The members test renames its point to 全员大会 and saves, but only waits for `edit::isFinishing`. A save that quietly lost the title while keeping the members would go unnoticed. Yet that is the same request, and the test's own comment says the save runs after renaming.

The fix rests on this file's own job, checking the server after a save. I want one lookup that takes the member list and a user id, returns that member, and throws an AssertionError naming the id and the list size when the user is absent. Returning the `PowerMember` rather than its status leaves the existing `assertEquals(1, ... .getStatus())` pattern untouched. It also avoids guessing the declared type of `getStatus()`. The lookup compares with `userId.equals(m.getUser_id())`, so a null id on the server side cannot throw.

I also fold the repeated `api().getThemeMemberList(map(...)).blockingFirst().getData()` chain into one small reader. That reader is an instance method, because I am not sure `api()` and `map()` are static. I also add a reader for the owner's theme list, moving the JSON the edit test already sends into a helper that declares `throws Exception`. The members test can then confirm its rename with the same request instead of a second copy of the JSON. All three helpers sit next to `names()`, beside the other small readers.

Another approach would be to assert the exact size of each member list. I do not know whether the server counts the owner as a theme member. The two-entry assumption in the edit test hints that it does, but a count would pin down something the tests do not mean to check. Looking up each expected user by id says exactly what the save must preserve, and nothing more.

The existing loops stay. Each still asserts status 1 on every listed member after the members save and after creation, so nothing is loosened. The by-id checks come after them. In the members test, the four invited ids are now held in one array. That array drives the membership setup, builds the `invite_user_id` value through `String.join(",", invited)`, and drives the final check. The value sent is still the string 2,3,4,5, so the socket message does not change. The setup and the check can no longer drift apart.

With the new lines, take an answer to the members test that holds only user 1 at status 1. The old loop passes. The new check runs the loop, then calls `member(kept, "2")` and fails with "user 2 is not listed among 1 members". With a healthy answer in which users 2 to 5 are at status 1, every lookup returns a member at 1 and the test proceeds to the rename check.

The rename check searches the theme list string for 全员大会. The original name 全员 is a prefix of the new one, not the reverse, so an unsaved rename leaves a list that does not contain the new name, and the check fails. The edit test's check works the same way with 新品发布会, since the old name 发布会 does not contain it.

In the edit test, the status check after the edit becomes `member(now, "2").getStatus()` with an expected 0. The test's expectation stands: user 2 stays listed at status 0 after being unchecked. When user 2 is missing, the failure now names it instead of surfacing as an index error or reading another member's status. The comment about members coming back in either order is reworded, because the choice no longer depends on an index.

The header comment now says that each expected user is looked up by id and that a renamed point's new name is read back from the theme list. That describes the stricter checks truthfully. The other tests, the screen-reading helpers and the routes stay as they are. The only call the change adds from outside the file and the libraries already in use is `String.join`, from the standard library. `owner.ask` and `Peer` are already used the same way here.

What these tests should pin down afterwards comes to three things. A save must keep, at the expected status, every user it was meant to keep or change, named by id. A missing user must fail with that id in the message. A rename made on the edit screen must appear in the server's theme list, in both save tests.

@@ -4,7 +4,9 @@
  * power's owner. Points are created by the peer; each fragment's adapter data is then read by
  * reflection and polled until the server's answer arrives. The data library and notice tests rely
  * on power 1 already holding content that user 2 can see. After each save, membership is checked
- * by asking the server directly instead of reading the screen.
+ * by asking the server directly instead of reading the screen: every user the save should have
+ * kept or changed is looked up by id, so a member the server no longer lists fails the test
+ * instead of being skipped, and a renamed point's new name is read back from the theme list.
  */
 package com.selrario.creative;
 
@@ -69,6 +71,27 @@
         StringBuilder s = new StringBuilder();
         for (ThemeListResponse.ListBean t : themes) s.append(t.getTheme_name()).append(t.getSearch_type()).append(' ');
         return s.toString().trim();
+    }
+
+    /** Reads a theme's members from the server, which is where a save's effect is checked. */
+    private List<PowerMember> members(String powerId, String themeId) {
+        return api().getThemeMemberList(map("power_id", powerId, "theme_id", themeId)).blockingFirst().getData();
+    }
+
+    /**
+     * Returns the member with the given user id. A loop over the server's answer passes when the
+     * answer is empty or lacks the user, so each expected user is looked up by id and the test
+     * fails with that id if the server no longer lists it.
+     */
+    private static PowerMember member(List<PowerMember> members, String userId) {
+        for (PowerMember m : members) if (userId.equals(m.getUser_id())) return m;
+        throw new AssertionError("user " + userId + " is not listed among " + members.size() + " members");
+    }
+
+    /** Asks the owner's socket for the power's theme list, as a string to search for a name. */
+    private static String themesOnServer(Peer owner, String powerId) throws Exception {
+        return owner.ask("{\"mod\":\"User\",\"action\":\"getThemeList\",\"power_id\":\"" + powerId
+                + "\",\"keywords\":\"\",\"search_type\":\"0\"}", "getThemeList").toString();
     }
 
     @Test
@@ -120,12 +143,14 @@
     public void savingAnEditKeepsTheMembersThatWereNeverShown() throws Exception {
         Peer owner = peer("1");
         String powerId = owner.createPower("成员点", "1");
-        for (String member : new String[]{"2", "3", "4", "5"}) {
+        // The same four users are invited here and checked by id after the save.
+        String[] invited = {"2", "3", "4", "5"};
+        for (String member : invited) {
             // Users 2 to 5 become members before the theme invites all four of them.
             api().addCreativeMember(map("user_id", "1", "power_id", powerId, "member_id", member, "type", "1")).blockingFirst();
         }
         owner.send("{\"mod\":\"Power\",\"action\":\"createOneTheme\",\"power_id\":\"" + powerId
-                + "\",\"theme_name\":\"全员\",\"planed_dtime\":\"\",\"invite_user_id\":\"2,3,4,5\"}");
+                + "\",\"theme_name\":\"全员\",\"planed_dtime\":\"\",\"invite_user_id\":\"" + String.join(",", invited) + "\"}");
         // The new theme's id is read from the first element of the callback's data array.
         String themeId = owner.ask(null, "createOneThemeCallBack").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("theme_id").getAsString();
@@ -150,9 +175,18 @@
         // whose rows were never shown.
         edit.findViewById(R.id.btSaveCreatePoint).performClick();
         waitFor(edit::isFinishing);
-        for (PowerMember m : api().getThemeMemberList(map("power_id", powerId, "theme_id", themeId)).blockingFirst().getData()) {
+        List<PowerMember> kept = members(powerId, themeId);
+        for (PowerMember m : kept) {
             assertEquals(m.getUser_id(), 1, m.getStatus());
         }
+        // The loop alone passes when the save drops members from the list, so each invited user
+        // must still be listed, at status 1.
+        for (String user : invited) {
+            assertEquals(user, 1, member(kept, user).getStatus());
+        }
+        // The rename saved with them reaches the server too.
+        String themes = themesOnServer(owner, powerId);
+        assertTrue(themes, themes.contains("全员大会"));
     }
 
     /** Scrolls a short list to its end, which asks for the next page. */
@@ -232,9 +266,12 @@
         // The owner's socket receives the creation callback, which carries the new theme's id.
         String themeId = owner.ask(null, "createOneThemeCallBack").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("theme_id").getAsString();
-        for (PowerMember m : api().getThemeMemberList(map("power_id", powerId, "theme_id", themeId)).blockingFirst().getData()) {
+        List<PowerMember> invitedNow = members(powerId, themeId);
+        for (PowerMember m : invitedNow) {
             assertEquals(1, m.getStatus());
         }
+        // User 2 was selected before the save, so it has to be listed, not just absent.
+        assertEquals(1, member(invitedNow, "2").getStatus());
 
         EditCreatePointActivity edit = open("editCreatePoint?powerId=" + powerId + "&name=发布会&status=进行中&date=无截止日期"
                 + "&isTop=0&user=张伟&themeId=" + themeId, EditCreatePointActivity.class);
@@ -247,13 +284,13 @@
         row(rows, 1).findViewById(R.id.addCreatePointItemLayout).performClick();
         row(rows, 0).findViewById(R.id.btSaveCreatePoint).performClick();
         waitFor(edit::isFinishing);
-        List<PowerMember> now = api().getThemeMemberList(map("power_id", powerId, "theme_id", themeId)).blockingFirst().getData();
-        // Members can come back in either order, so the index is chosen by user id.
-        assertEquals(0, now.get(now.get(0).getUser_id().equals("2") ? 0 : 1).getStatus());
+        List<PowerMember> now = members(powerId, themeId);
+        // Members can come back in either order, so user 2 is found by its id; a list without
+        // user 2 fails here instead of reading another member's status at index 0 or 1.
+        assertEquals(0, member(now, "2").getStatus());
         // Asking the owner's socket for the theme list confirms that the rename reached the
         // server.
-        String list2 = owner.ask("{\"mod\":\"User\",\"action\":\"getThemeList\",\"power_id\":\"" + powerId
-                + "\",\"keywords\":\"\",\"search_type\":\"0\"}", "getThemeList").toString();
+        String list2 = themesOnServer(owner, powerId);
         assertTrue(list2, list2.contains("新品发布会"));
     }
 }
